On the detail page of a building or a floor, every child is listed between the edit fields and the rows for adding a child and removing the item. With many children, reaching those two rows means scrolling past the whole list, and nothing says how many children there are.

Let the user fold and unfold the child list by tapping its section header, and show the number of children there. The page should open unfolded, keep the user's choice when it reloads, unfold if new children have appeared, and leave unsaved field text alone.

The detail page puts everything into one flat list. After the fields, bindBuildingData adds a spacer, a section header with the title from typeInfo, one row per child, then the add row and the red remove button. The header is a plain title with no click listener, and the child loop runs whenever the list is not empty. The two actions at the bottom therefore move further down with every child, and the only way to learn how many children exist is to count the rows.

The section header is the natural control. It already sits directly above the rows it would govern, and the add row shows that a base item accepts setItemClickListener, so no new kind of row is needed. A separate "show more" row would need a new text, and string resources are outside what I want to touch here. A count in brackets and a small triangle need no translation, so I can append them to the title that typeInfo already supplies.

The obvious shortcut is to keep the last BuildingIndexVo and run bindBuildingData again on each tap. I don't want that. That method rebuilds the field objects and then pushes text back into them, including a second, single-argument setDetail call on the name field. What that call does to the field's changed state would have to be checked, and a tap on a header has no business depending on it.

Instead I split the work at the point where the fields end. bindBuildingData still prepares the fields, then records the current size of formItems as fieldItemCount and hands over to a new method that appends everything below. A tap flips the flag, clears formItems from fieldItemCount to the end, appends the lower part again and gives the list to the adapter. The field entries are the same objects before and after, so whatever the user has typed stays in them.

The lower part needs the children after the response callback is finished, so the page has to remember them. I keep the list in a field called loadedChildren instead of holding the whole response, because the children are the only part of it that the code below the fields reads. The name is deliberately not childFloorVos, which would be easy to confuse with a local variable of that kind.

Take a building with 30 floors whose section title is "Floors". Today the header reads "Floors" and 34 entries follow the fields: spacer, header, 30 rows, add row, remove button. With the new code the page opens with the same 34 entries and the header reads "Floors (30) ▾". One tap changes it to "Floors (30) ▸" and leaves 4 entries, so the add row comes straight after the header and the remove button straight after that. A second tap brings the 30 rows back.

An empty section needs its own answer. When the child list is null or empty there is nothing to fold, so the header keeps today's exact form: the bare title, no count, no triangle and no listener. A "(0)" that reacts to taps without any visible effect would be worse than nothing. A functional area never enters this branch, because the child section stays behind isBuildingFloor, so its page does not change.

Reloads are the delicate part. The children are fetched again when the user returns from a child page, and a fold that sprang open each time would be irritating. Because the flag lives in the fragment and not in the response, it survives a rebind without extra work. A fresh instance of the page starts unfolded, which matches what users see now.

There is one case where keeping the fold would mislead. If the user folds the list, adds a child through the add row and comes back, the new row would be hidden and only the number would hint that it worked. So before bindBuildingData replaces the remembered children, it compares counts, and if the new list is longer it unfolds. With 3 children folded and one added, 4 is greater than 3 and the header becomes "Floors (4) ▾" with all rows present. With one of the 3 removed, 2 is not greater than 3, and the header stays folded as "Floors (2) ▸".

I considered unfolding as soon as the add row is tapped. That would also open the list for someone who backs out without saving, and the flag would disagree with the rows on screen until the reload arrived. Comparing counts reacts to the result and not to the intention. On the first load nothing is remembered yet, the old count is 0, and setting the flag to false changes nothing because it already is false.

The count has to cope with a null list on either side of that comparison, so it goes through a small helper that returns 0 for null or empty and the size otherwise. The header uses the same helper, which means the number shown and the number compared cannot drift apart.

The single-argument setDetail call on the name field currently sits in the middle of the child section. It belongs to the fields, so I keep it in bindBuildingData behind the same isBuildingFloor condition and leave it out of the part that runs on a tap. It still runs once per bind, after the two-argument call, exactly for the levels that get it today. Left where it is, every fold would touch the name field, which is what the split is meant to avoid.

Callers are unaffected. The page is still created with its no-argument constructor and opened with the same type info, whether from the building index or from the floor manager. Two comments do need care: the overview at the top should mention the fold, and the remark that the add row follows the last child row has to allow for the folded state, where it follows the header.

A test should pin the entries after the fields for a list of several children, unfolded and folded, and check that two taps restore the first state. It should also type a name, fold, and confirm that the typed name is what the field still returns. For reloads, three cases matter: the same count keeps the fold, a smaller count keeps it, and a larger count opens it. Finally, an empty and a null child list should both give the bare title with no reaction to a tap.

@@ -4,9 +4,10 @@
  * name field and a business-area field. In edit mode, onResume calls reloadData and then
  * loadDetail, which picks the request by type (3 building, 4 floor, 5 functional area). It turns
  * floor and functional-area responses into a BuildingIndexVo, so bindBuildingData can rebuild one
- * list of fields, child rows, an add row and a remove button. Child rows and the add row reopen
- * this same class with type info derived from typeInfo. Saving posts the fields as JSON, and
- * removing posts the id.
+ * list of fields, child rows, an add row and a remove button. The header above the child rows
+ * shows how many there are, and tapping it folds or unfolds them. Child rows and the add row
+ * reopen this same class with type info derived from typeInfo. Saving posts the fields as JSON,
+ * and removing posts the id.
  */
 package com.elnolin.module.managermall.ui.floor;
 
@@ -72,6 +73,28 @@
     private FormViewInfo businessAreaForm;
 
     /**
+     * Triangles shown at the end of the child section header: pointing down while the child rows
+     * are shown, pointing right while they are folded.
+     */
+    private static final String MARK_UNFOLDED = "\u25BE";
+    private static final String MARK_FOLDED = "\u25B8";
+
+    /**
+     * The children of the last loaded detail, kept so that folding needs no new request. Null
+     * until a detail has loaded, and also when the detail has no child list.
+     */
+    private List<ChildFloorVo> loadedChildren;
+    /**
+     * The number of entries at the start of formItems that belong to the edit fields. Everything
+     * after them is rebuilt when the child rows are folded or unfolded.
+     */
+    private int fieldItemCount;
+    /**
+     * Whether the user has folded the child rows away. It outlives reloads of this page.
+     */
+    private boolean childrenFolded;
+
+    /**
      * Opens a new instance of this page with the current id and the type that typeInfo maps to for
      * adding the next level down.
      */
@@ -112,6 +135,38 @@
 
         formItems.add(detailForm.build());
         formItems.add(businessAreaForm.build());
+    }
+
+    /**
+     * Folds or unfolds the child rows. Only the entries below the edit fields are rebuilt, so text
+     * the user has typed stays untouched.
+     */
+    private void toggleChildRows() {
+        childrenFolded = !childrenFolded;
+        formItems.subList(fieldItemCount, formItems.size()).clear();
+        appendItemsBelowFields();
+        adapter.replaceData(formItems);
+    }
+
+    /**
+     * Appends the header of the child section. With children it shows their number and the fold
+     * mark and reacts to taps; without any it is just the title.
+     */
+    private void appendChildHeader() {
+        int count = childCount(loadedChildren);
+        if (count == 0) {
+            formItems.add(FormViewInfo.getBase().setTitle(typeInfo.getTitleString()).setShowLine(true).build());
+            return;
+        }
+
+        String mark = childrenFolded ? MARK_FOLDED : MARK_UNFOLDED;
+        formItems.add(FormViewInfo.getBase().setTitle(typeInfo.getTitleString() + " (" + count + ") " + mark)
+                .setShowLine(true)
+                .setItemClickListener(info -> toggleChildRows()).build());
+    }
+
+    private int childCount(List<ChildFloorVo> children) {
+        return CollectionUtil.isNotEmpty(children) ? children.size() : 0;
     }
 
     private void jumpToChildFloor(ChildFloorVo childFloorVo, FormViewInfo viewInfo) {
@@ -227,17 +282,37 @@
         String business = NumberUtils.format4(buildingInfo.getBusinessArea());
         businessAreaForm.setDetail(typedBusiness != null ? typedBusiness : business, business);
 
+        if (typeInfo.isBuildingFloor()) {
+            detailForm.setDetail(name);
+        }
+
+        // A fold survives a reload unless children were added meanwhile; those should be seen.
+        List<ChildFloorVo> newChildren = buildingInfo.getChildFloor();
+        if (childCount(newChildren) > childCount(loadedChildren)) {
+            childrenFolded = false;
+        }
+        loadedChildren = newChildren;
+
+        fieldItemCount = formItems.size();
+        appendItemsBelowFields();
+
+        adapter.replaceData(formItems);
+    }
+
+    /**
+     * Appends everything that follows the edit fields: the child section, the add row and the
+     * remove button. It reads loadedChildren and childrenFolded, and leaves the fields alone.
+     */
+    private void appendItemsBelowFields() {
         // Only levels for which isBuildingFloor is true get a child section; a functional area
         // shows just its fields and the remove button.
         if (typeInfo.isBuildingFloor()) {
             formItems.add(PlaceInfo.createCustomPlace(DensityUtils.dip2pxToInt(21)).build());
-            formItems.add(FormViewInfo.getBase().setTitle(typeInfo.getTitleString()).setShowLine(true).build());
-            detailForm.setDetail(name);
-
-            List<ChildFloorVo> childFloorVos = buildingInfo.getChildFloor();
-            // A null or empty child list leaves the section with only its header.
-            if (CollectionUtil.isNotEmpty(childFloorVos)) {
-                for (ChildFloorVo childFloorVo : childFloorVos) {
+            appendChildHeader();
+
+            // A null, empty or folded child list leaves the section with only its header.
+            if (CollectionUtil.isNotEmpty(loadedChildren) && !childrenFolded) {
+                for (ChildFloorVo childFloorVo : loadedChildren) {
                     formItems.add(FormViewInfo.getField().setTitle(childFloorVo.getFloorName())
                             .setTitleMaxEms(9)
                             .setDetail(childFloorVo.getFunctionAreaNum() > 0 ?
@@ -248,7 +323,8 @@
             }
         }
 
-        // This is checked again so that the add row always comes after the last child row.
+        // This is checked again so that the add row always comes after the last child row, or
+        // right after the header while the rows are folded.
         if (typeInfo.isBuildingFloor()) {
             final String addString = typeInfo.getAddString();
             formItems.add(FormViewInfo.getBase().setTitle(addString)
@@ -267,8 +343,6 @@
                 .setOnClickListener(info -> onRemoveClick(info));
 
         formItems.add(removeButton.build());
-
-        adapter.replaceData(formItems);
     }
 
     private void loadDetail(long id) {
